Every dialog from the event-aware alert builder gets the same look: all three buttons are forced to 17 dip text, the message always receives 24 dp of top and bottom padding, and every dialog closes when the user touches outside it. No screen can opt out. A confirmation that must not be lost to a stray tap, or a dense message that needs its theme padding, therefore cannot use this builder and loses the automatic close on state changes. Callers should be able to change or turn off each of these three treatments, and dialogs built without any such setting must look and behave exactly as they do now.

Today `show` builds the dialog through `create`, attaches the show and dismiss listeners, shows it, and then, unless the dialog has a list view, restyles it. It looks up the negative, neutral and positive buttons one after another and gives each one that exists a text size of 17f in `TypedValue.COMPLEX_UNIT_DIP`. It then finds `android.R.id.message`, converts 24f dp to pixels with `ViewUtils.dpToPixels` and the builder's `displayMetrics`, sets that as top and bottom padding while keeping the side padding, and applies `messageGravity`. Separately, `create` always calls `setCanceledOnTouchOutside(true)` on the dialog it returns, so this covers both `show` and callers that use `create` directly.

Only the gravity is configurable, through `setMessageGravity`, and at least one helper already relies on it to centre its message. The 17f, the 24f and the `true` are literals in the method bodies. The builder's real job is to tie a dialog's life to `StateMarkerE` events, but a screen that needs a different look or a dialog that survives outside touches cannot use it at all, so it also loses the close-on-event behaviour. That is the gap worth closing.

I want three settings beside `messageGravity`: a button text size in dip, a vertical message padding in dp, and whether an outside touch cancels the dialog. Each field starts at today's value: 17f, 24f and `true`. A builder that is never told otherwise therefore produces exactly the dialog it produces now. That matters because the builder is constructed in many activities, in a share handler and in a dialog utility, and is subclassed by `ChoiceDialog`. None of them should notice anything.

Each setting also needs a way to say "leave the theme alone", not only "use another number". For the button size I treat zero or less as "do not touch the buttons", because a text size of zero or below is never a useful value. For the padding, zero is a real and sensible request, since it strips the padding, so only a negative value means "keep the theme's padding". The gravity is still applied in that case, because it is a separate setting that callers already rely on.

The three button blocks are the same four lines repeated with a different constant. Rather than threading the configurable size through each copy, I fold them into one private helper that takes the button constant, returns early when the size is zero or less, and otherwise sets the size on the button if it exists. `show` then calls it for negative, neutral and positive in that same order. The `dialog` field is already set when the helper runs, so it can read it directly instead of taking a parameter.

For the outside-touch setting I considered leaving `create` alone and letting callers call `setCanceledOnTouchOutside` on the returned dialog. `show` returns the dialog, so that would work there. But `show` shows it before returning, which leaves a short window, and it spreads the builder's policy across every caller. Reading a field in `create` keeps the choice in one place and covers both paths, which the comment in `create` already promises. The comment has to change from "every dialog" to "unless the caller turns it off".

The new setters return the builder. `AlertDialog.Builder`'s own setters work that way, so a caller can chain them with `setMessage` and `setPositiveButton`. `setMessageGravity` returns void and stays as it is, because changing its return type gains nothing. None of the new names clash with a method on `AlertDialog.Builder`: it has `setCancelable` but no `setCanceledOnTouchOutside`, so the builder-level method does not hide an inherited one.

Two examples with default settings. A dialog with a positive and a negative button and a message ends up with both buttons at 17 dip and the message padded by `dpToPixels(displayMetrics, 24f)` top and bottom, exactly as now. On a density of 2 that is probably 48 px. It is also cancelled by an outside touch, as now. Now a caller calls `setButtonTextSize(0f)`, `setMessageVerticalPadding(-1f)` and `setCanceledOnTouchOutside(false)` before `show`. Both buttons keep their theme text size. The message keeps whatever padding the theme gave it but still receives `messageGravity`. An outside touch no longer cancels the dialog, while a `StateMarkerE` event still dismisses it through `onEvent`.

Some edge cases. The settings are read when `show` or `create` runs, so changing them afterwards affects only the next dialog built from this builder, which matches how `setMessageGravity` behaves today. List dialogs still return before any restyling, so the button and padding settings do not apply to them, but the outside-touch setting does, because it lives in `create`. The early return for a finishing activity is unchanged. `setMessageVerticalPadding(0f)` really sets zero padding rather than being ignored, and I say so in the setter's comment so nobody assumes zero means "skip" as it does for the button size.

Both comments at the top describe the styling. The file comment says `show` "enlarges the buttons and pads the message", which stays true by default but should now mention that callers can change or skip it. The class Javadoc only talks about the event bus, so I add a sentence about the configurable look. The inline comment in `show` about the 24 dp padding needs to name the default and the negative-value opt-out.

I also keep the defaults as package-visible constants, not literals inside the field initialisers. That way a test in the same package can compare against them, and the two numbers stay named in one place. They are `static final` and not private, so that test can reach them without reflection, and no caller outside the package sees them.

A test should pin down that a fresh builder yields buttons at 17 dip, 24 dp message padding and a dialog cancelled by an outside touch. It should check that a zero button size leaves a button's text size equal to the theme's, and that a negative padding leaves the message padding untouched while gravity still changes. It should check that a padding of zero produces zero top and bottom padding, and that `setCanceledOnTouchOutside(false)` holds for dialogs from both `create` and `show`. It should also confirm that a `StateMarkerE` event still dismisses a dialog built with every setting changed.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs that close themselves when a StateMarkerE event arrives. show creates the
  * dialog and attaches show and dismiss listeners, which register and unregister this builder on
- * the event bus. It then enlarges the buttons and pads the message. onEvent dismisses whichever
+ * the event bus. It then resizes the buttons and pads the message, by default to 17 dip text and
+ * 24 dp of padding; callers may change or skip either, and may keep the dialog open on an outside
+ * touch. onEvent dismisses whichever
  * dialog show last kept. Because the listeners read the eventBus field, a null bus gives a plain
  * alert that events never close.
  */
@@ -25,6 +27,8 @@
  * a dialog builder that supports eventbus event. use eventbus to dismiss the
  * dialog when state changed
  * 
+ * The button text size, the message padding and whether a touch outside cancels the dialog can be
+ * set before show or create; without such calls the builder keeps its default look.
  */
 @SuppressWarnings("unused")
 public class EventAwareAlertBuilder extends AlertDialog.Builder implements
@@ -43,6 +47,15 @@
 
   private int messageGravity = Gravity.START | Gravity.TOP;
 
+  static final float DEFAULT_BUTTON_TEXT_SIZE_DIP = 17f;
+  static final float DEFAULT_MESSAGE_PADDING_DP = 24f;
+
+  /** Text size of the dialog buttons in dip; zero or less keeps the theme's size. */
+  private float buttonTextSizeDip = DEFAULT_BUTTON_TEXT_SIZE_DIP;
+  /** Top and bottom padding of the message in dp; a negative value keeps the theme's padding. */
+  private float messagePaddingDp = DEFAULT_MESSAGE_PADDING_DP;
+  private boolean canceledOnTouchOutside = true;
+
   @Override
   public AlertDialog show() {
     // The context must be an Activity; when that Activity is finishing, no dialog is built and the
@@ -58,31 +71,61 @@
     if (dialog.getListView() != null) {
       return dialog;
     }
-    Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-    if (b != null) {
-      b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-    }
-    b = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-    if (b != null) {
-      b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-    }
-    b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    if (b != null) {
-      b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-    }
+    resizeButton(AlertDialog.BUTTON_NEGATIVE);
+    resizeButton(AlertDialog.BUTTON_NEUTRAL);
+    resizeButton(AlertDialog.BUTTON_POSITIVE);
     TextView tv = (TextView) dialog.findViewById(android.R.id.message);
     if (tv != null) {
-      // Adds 24 dp of top and bottom padding, converted to pixels with the given display metrics,
-      // and keeps the side padding.
-      int padding = ViewUtils.dpToPixels(displayMetrics, 24f);
-      tv.setPadding(tv.getPaddingLeft(), padding, tv.getPaddingRight(), padding);
+      // Adds the configured top and bottom padding (24 dp unless changed), converted to pixels with
+      // the given display metrics, and keeps the side padding. A negative value keeps the theme's
+      // padding; the gravity is applied either way.
+      if (messagePaddingDp >= 0f) {
+        int padding = ViewUtils.dpToPixels(displayMetrics, messagePaddingDp);
+        tv.setPadding(tv.getPaddingLeft(), padding, tv.getPaddingRight(), padding);
+      }
       tv.setGravity(messageGravity);
     }
     return dialog;
   }
 
+  private void resizeButton(int which) {
+    if (buttonTextSizeDip <= 0f) {
+      return;
+    }
+    Button b = dialog.getButton(which);
+    if (b != null) {
+      b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSizeDip);
+    }
+  }
+
   public void setMessageGravity(int gravity) {
     messageGravity = gravity;
+  }
+
+  /**
+   * Sets the text size of the buttons in dip for dialogs shown afterwards. Zero or less keeps the
+   * theme's size.
+   */
+  public EventAwareAlertBuilder setButtonTextSize(float sizeDip) {
+    buttonTextSizeDip = sizeDip;
+    return this;
+  }
+
+  /**
+   * Sets the top and bottom padding of the message in dp for dialogs shown afterwards. Zero removes
+   * the padding; a negative value keeps the theme's padding.
+   */
+  public EventAwareAlertBuilder setMessageVerticalPadding(float paddingDp) {
+    messagePaddingDp = paddingDp;
+    return this;
+  }
+
+  /**
+   * Sets whether a touch outside cancels dialogs created afterwards, by show or create.
+   */
+  public EventAwareAlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+    canceledOnTouchOutside = cancel;
+    return this;
   }
 
   @Override
@@ -98,8 +141,9 @@
   @Override
   public AlertDialog create() {
     AlertDialog alert = super.create();
-    // Every dialog built here, including those from show, can be cancelled by a touch outside it.
-    alert.setCanceledOnTouchOutside(true);
+    // Dialogs built here, including those from show, can be cancelled by a touch outside them unless
+    // the caller turned that off.
+    alert.setCanceledOnTouchOutside(canceledOnTouchOutside);
     return alert;
   }
 }
